The route items on the scene map can only be tested for a hit as a whole. The state-free check answers true or false but never says which item the lead unit is touching. To find out, code has to run the selecting check and then read back the selection. We need a side-effect-free way to learn which item is under a box, consistent with the existing checks.

Today `checkHit` and `hasHit` each build the same long `DrawUtil.overlaps` call inline. The first box is the lead unit's position plus `box[0]` and `box[1]`, with size `box[2]` and `box[3]`. The second is each item's position shifted by `levelRects[2]`/`[3]` and the map offsets, with size `levelRects[4]`/`[5]`. `checkHit` marks every overlapping item selected, even while the party is disabled. `hasHit` only folds the results into one boolean. Neither reports an index. The scene opens the dialog for the index that `drawSelected` returns, which is the highest selected one. So the only way to ask "which item would this be?" is to mutate `selected` and draw. That is awkward for a preview or a pointer check that must not change state.

I want a new public query that returns the index of the overlapping item without touching `selected`, `triggered` or `hitFlag`. It should return the highest matching index, scanning from the end, so it agrees with what `drawSelected` would return after `checkHit` on a cleared selection. Returning the lowest index would feel more natural for a loop, but then the query and the dialog could disagree when items overlap. It returns -1 when nothing overlaps or when there is no lead unit, just as `hasHit` answers false in that case.

The overlap expression would then exist three times, and the copies drift easily: `collectLabels` and `drawAt` already warn about keeping a shared sum in step. So I move the test into one private helper taking the box and the item index, and use it in `checkHit` and the new query. The helper reads `firstUnit` directly, so its comment states that the caller must ensure there is a lead unit. Both users already return early otherwise. `hasHit` becomes `findHit(box) >= 0`. That is equivalent: the old loop ran over all items and only set `hit` on a match, so it was true exactly when some index matched, and false with no lead unit.

Examples. Say items 0 and 2 both overlap the box. Today `hasHit` gives true. With the change it still gives true, and `findHit` gives 2. A following `checkHit` then `drawSelected` on a clear selection also yields 2. With no overlap, `hasHit` stays false and `findHit` gives -1. With `firstUnit` null, both give false and -1, and nothing is read from `items`.

`checkHit` keeps its exact behaviour: same condition, same branches for a disabled party, same return. Only the spelled-out condition is replaced by the helper call. A test should pin down several things. `findHit` returns the highest overlapping index. It leaves `selected` and the party flags untouched. It agrees with `hasHit` on every input. It matches the index `drawSelected` returns after `clearSelection` followed by `checkHit`.

@@ -148,7 +148,7 @@
          boolean hit = false;
 
          for(int i = 0; i < this.items.length; ++i) {
-            if (DrawUtil.overlaps(this.owner.game.party.firstUnit.x + box[0], this.owner.game.party.firstUnit.y + box[1], box[2], box[3], this.positions[i][0] + DeviceConfig.levelRects[2] + this.owner.map.offsetX, this.positions[i][1] + DeviceConfig.levelRects[3] + this.owner.map.offsetY, DeviceConfig.levelRects[4], DeviceConfig.levelRects[5])) {
+            if (this.overlapsItem(box, i)) {
                if (!this.owner.game.party.disabled) {
                   this.owner.game.party.triggered = true;
                   this.owner.game.party.hitFlag = true;
@@ -168,18 +168,32 @@
     * Runs the same overlap test as checkHit but changes no state.
     */
    public final boolean hasHit(int[] box) {
+      return this.findHit(box) >= 0;
+   }
+
+   /**
+    * Returns the highest index of an item overlapping box, or -1 when nothing overlaps or there is
+    * no lead unit. Like hasHit it changes no state; the index matches the one drawSelected would
+    * return after checkHit on a cleared selection.
+    */
+   public final int findHit(int[] box) {
       if (this.owner.game.party.firstUnit == null) {
-         return false;
+         return -1;
       } else {
-         boolean hit = false;
-
-         for(int i = 0; i < this.items.length; ++i) {
-            if (DrawUtil.overlaps(this.owner.game.party.firstUnit.x + box[0], this.owner.game.party.firstUnit.y + box[1], box[2], box[3], this.positions[i][0] + DeviceConfig.levelRects[2] + this.owner.map.offsetX, this.positions[i][1] + DeviceConfig.levelRects[3] + this.owner.map.offsetY, DeviceConfig.levelRects[4], DeviceConfig.levelRects[5])) {
-               hit = true;
+         for(int i = this.items.length - 1; i >= 0; --i) {
+            if (this.overlapsItem(box, i)) {
+               return i;
             }
          }
 
-         return hit;
+         return -1;
       }
    }
+
+   /**
+    * Shared overlap test of checkHit and findHit; the caller must ensure there is a lead unit.
+    */
+   private boolean overlapsItem(int[] box, int i) {
+      return DrawUtil.overlaps(this.owner.game.party.firstUnit.x + box[0], this.owner.game.party.firstUnit.y + box[1], box[2], box[3], this.positions[i][0] + DeviceConfig.levelRects[2] + this.owner.map.offsetX, this.positions[i][1] + DeviceConfig.levelRects[3] + this.owner.map.offsetY, DeviceConfig.levelRects[4], DeviceConfig.levelRects[5]);
+   }
 }
